In the Wi-Fi scan snapshot row, the stored form of each value is described in two separate places: once where a snapshot is copied onto the row, and again where the value is read back. The JSON type of the scan list is even spelled out twice. Someone who changes one side can easily miss the other, and the row then writes something it cannot read. Please restructure the class so that the writing and reading of each value sit together. Column contents, null handling, public names and what callers can modify must all stay as they are.

The row does two jobs that mirror each other. `invoke` takes a `ScanWifiSnapshot` and fills the raw columns, and the getters for `date`, `wifiData`, `scanWifiList` and `location` turn those columns back into domain values. Each pair is a small codec, but its halves are split: every encoder is a line inside `invoke`, and every decoder is a getter elsewhere in the class. Nothing links the two halves except the name of the raw field.

The scan list shows the cost most clearly. The getter passes `object : TypeToken<Array<ScanWifiData>>() {}` to `fromJsonArrayString`, and `invoke` builds an identical anonymous token for `toJsonArrayString`. If someone changes the element type on one side only, the file may still compile, and the mismatch probably surfaces only when a saved row is read. The date is similar. `invoke` writes three fields for it and calls `toLocalDate()` twice, while the getter uses just `timestamp` and `timezone`, so a reader has to compare distant lines to learn that `dateValue` plays no part in rebuilding the date.

I want each value to own both directions of its conversion. Kotlin already offers the right shape, because a `val` declared in an interface can be overridden by a `var` with a private setter. The getter keeps its present expression, and the setter takes over the expression that now lives in `invoke`. `invoke` then becomes a plain copy from the snapshot to the row, and the column format is no longer its concern.

I considered ORMLite custom persisters, which would let the annotated fields hold domain types directly. That moves parsing from the moment a getter is called to the moment a row is loaded, so one unreadable JSON value could fail a whole query instead of a single property access. It also changes how the table is mapped, which is a lot of risk for a structural cleanup. Pairs of private encode and decode functions would work too, but they add a second set of names beside properties that already name the values. Accessors keep the annotated raw fields exactly as they are.

The setters have to be private. Today these four properties are read-only from outside, and a public setter would let any holder of an entity overwrite part of a row. With `private set`, only code inside the class can assign them, and outside code can still only read. The types should line up without casts, because each setter accepts the type its getter returns and the snapshot's properties are probably declared with those same types. The compiler will confirm that.

For the scan list I put a single `TypeToken` in a private companion object and use it for both calls. I declare its type explicitly as `TypeToken<Array<ScanWifiData>>`, so both serializer calls see the ordinary token type and not an anonymous subclass. The companion carries no `DatabaseField` annotation, so it does not become a column. The table is registered in the database configuration and created by a database change through the entity class, and neither of those depends on how the properties are written.

Take a snapshot whose date has `millis` equal to 1600000000000 and whose `wifiData` and `location` are both null. Under the present lines, `invoke` stores 1600000000000 in `timestamp`, puts the local form's string and timezone in the other two date fields, and leaves `wifiDataRaw` and `locationRaw` null because of the safe calls. Under the new lines, the `date` setter stores the same three values from one `localDate`, and the other two setters apply the same safe calls to null. Reading back gives `WeplanDate(1600000000000, timezone)`, null and null in both cases.

Now take a snapshot with two scan entries and a non-null `wifiData`. At present the list goes through `toJsonArrayString` with one token and comes back through `fromJsonArrayString` with another that is equal in type. Afterwards both calls receive the same token object, so the stored text and the rebuilt list do not change. A row whose scan list column is null still throws at `scanWifiListRaw!!` when the list is read, and I keep that on purpose, because this work is about layout and not about tolerating incomplete rows.

I also keep the order of the writes: relation id, date, Wi-Fi data, scan list, location. If serializing the list throws, the fields before it have already been assigned, exactly as now. One small difference is that the snapshot's `date` is read once where it is now read three times, and `toLocalDate()` runs once instead of twice. For an ordinary snapshot that gives the same result. The comment about where the date parts come from moves to the `date` property, and the header should say that each property holds both directions.

A test should pin the round trip through `invoke`: a full snapshot should come back with the same millis, the same number of scan entries, and Wi-Fi data and location present, and a second snapshot without the optional values should give null for both. It is also worth reusing one entity, first with a full snapshot and then with one that has no Wi-Fi data, to check that the setter clears the earlier JSON. Finally, a row with no scan list should still fail when `scanWifiList` is read, so that the strictness of that column does not get lost.

@@ -2,8 +2,9 @@
  * Persists one Wi-Fi scan snapshot in the ORMLite table "scan_wifi". invoke copies a
  * ScanWifiSnapshot and a relation id onto this row: the date as millis, timezone and a local-date
  * string, the connected Wi-Fi data and location as optional JSON, and the scan list as a JSON
- * array. The ScanWifiSnapshotComplete getters rebuild these values from the columns on each
- * access. A missing Wi-Fi record or location stays null through the whole round trip.
+ * array. Each converted value has one property that holds both directions: its private setter
+ * writes the columns, and its getter rebuilds the value from them on each access. A missing Wi-Fi
+ * record or location stays null through the whole round trip.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -52,6 +53,14 @@
     @DatabaseField(columnName = Field.LOCATION)
     private var locationRaw: String? = null
 
+    private companion object {
+        /**
+         * The type of the stored scan list. Writing and reading share it, so that both sides
+         * always agree on the JSON array.
+         */
+        val SCAN_WIFI_LIST_TYPE: TypeToken<Array<ScanWifiData>> = object : TypeToken<Array<ScanWifiData>>() {}
+    }
+
     object Field {
         const val ID = "_id"
         const val ID_RELATION_LINE_PLAN = "id_rlp"
@@ -65,29 +74,49 @@
 
     override val idRlp: Int get() = idRelationLinePlan
 
-    override val date: WeplanDate get() = WeplanDate(timestamp, timezone)
+    /**
+     * The setter fills three columns: the date string and the timezone come from the date's local
+     * form, while timestamp takes its millis directly from the date. The getter needs only the
+     * timestamp and the timezone.
+     */
+    override var date: WeplanDate
+        get() = WeplanDate(timestamp, timezone)
+        private set(value) {
+            val localDate = value.toLocalDate()
+            dateValue = localDate.toString()
+            timestamp = value.millis
+            timezone = localDate.timezone
+        }
 
-    override val wifiData: WifiData? get() = wifiDataRaw?.let { WifiData.fromJsonString(it) }
+    override var wifiData: WifiData?
+        get() = wifiDataRaw?.let { WifiData.fromJsonString(it) }
+        private set(value) {
+            wifiDataRaw = value?.toJsonString()
+        }
 
     /**
      * Unlike the optional columns, this one must be set, because the not-null assertion throws if
      * a row has no scan list.
      */
-    override val scanWifiList: List<ScanWifiData> get() = SerializerSingleton.fromJsonArrayString(scanWifiListRaw!!, object : TypeToken<Array<ScanWifiData>>() {})
+    override var scanWifiList: List<ScanWifiData>
+        get() = SerializerSingleton.fromJsonArrayString(scanWifiListRaw!!, SCAN_WIFI_LIST_TYPE)
+        private set(value) {
+            scanWifiListRaw = SerializerSingleton.toJsonArrayString(value, SCAN_WIFI_LIST_TYPE)
+        }
 
-    override val location: LocationReadable? get() = locationRaw?.let { LocationReadable.fromJsonString(it) }
+    override var location: LocationReadable?
+        get() = locationRaw?.let { LocationReadable.fromJsonString(it) }
+        private set(value) {
+            locationRaw = value?.toJsonString()
+        }
 
 
     override fun invoke(idRlp: Int, scanWifiSnapshot: ScanWifiSnapshot): ScanWifiSnapshotEntity {
         this.idRelationLinePlan = idRlp
-        // The date string and the timezone come from the date's local form, while timestamp takes
-        // its millis directly from the date.
-        this.dateValue = scanWifiSnapshot.date.toLocalDate().toString()
-        this.timestamp = scanWifiSnapshot.date.millis
-        this.timezone = scanWifiSnapshot.date.toLocalDate().timezone
-        this.wifiDataRaw = scanWifiSnapshot.wifiData?.toJsonString()
-        this.scanWifiListRaw = SerializerSingleton.toJsonArrayString(scanWifiSnapshot.scanWifiList, object : TypeToken<Array<ScanWifiData>>() {})
-        this.locationRaw = scanWifiSnapshot.location?.toJsonString()
+        this.date = scanWifiSnapshot.date
+        this.wifiData = scanWifiSnapshot.wifiData
+        this.scanWifiList = scanWifiSnapshot.scanWifiList
+        this.location = scanWifiSnapshot.location
 
         return this
     }
